Alignment in text styles can only be read back through the exact enum constant name, so a stored value written as "Center", "centre" or "justify" ends up as unknown. The model also gives no single answer to "how should this text actually be aligned": the renderer and anything else reading the style must each decide what unknown (or a null written through the public field) means. The text style should understand alignment names leniently, with case, whitespace and common synonyms allowed. It should give a dependable effective alignment and a canonical name to write back, while leaving today's fields, setters and stored values untouched.

Today the `Alignment` enum is a bare list of five constants, unknown, left, right, center and flush, with unknown declared first. A new `TextSettings` starts at left because the constructor sets it explicitly. `setAlignment` refuses null, but the field itself is public, so nothing stops a caller from writing null or unknown straight into it. `getAlignment` hands back whatever is stored.

Elsewhere in the program, the loader turns the stored "align" string into an alignment with `valueOf` inside a `runCatching`. It falls back to unknown when that throws and defaults the missing key to "left". `valueOf` is strict: it matches only the exact, case-sensitive constant name. A style saved or imported as "Center", " left", "centre" or "justify" therefore loads as unknown, even though the intent is obvious. The text sticker then switches on `settings.alignment`. What it does with unknown depends on its fallback branch, which is probably left-like but is decided there rather than in the model.

The gap I want to close belongs to this class. It owns the alignment vocabulary, so it should also own reading names into that vocabulary, deciding what unknown means when the text is drawn, and giving the canonical name back. Without that, every reader of the style repeats its own `valueOf`-plus-fallback logic and its own unknown handling, and they can drift apart.

I put the parsing on the enum as a static `fromName`, next to `valueOf`, because it is the lenient sibling of that method. It trims the input and lower-cases it with `Locale.ROOT`, so a device in a Turkish locale does not turn an "I" into a dotless i. It then maps synonyms: start to left, end to right, centre and middle to center, justify and justified to flush. Treating start and end as left and right is a simplification that ignores right-to-left text. That is acceptable here because the model has no notion of direction, and left and right are all the renderer knows.

Null or blank input gives left. This matches the loader's own default of "left" when the key is absent, so an empty value and a missing one behave the same. Anything unrecognised, including the literal "unknown", gives unknown instead of throwing. That keeps the loader's current "could not read it" meaning but without needing an exception for control flow. This needs `java.util.Locale`, so the import list grows by one line.

Next to that I add two small instance methods on the enum. `isKnown` is true for every constant but unknown. `resolved` maps unknown to left and leaves everything else alone. On `TextSettings` itself, `getEffectiveAlignment` covers the one case the enum cannot: a null placed in the public field. It returns left for null and `resolved()` otherwise, so it can never return null or unknown. `hasKnownAlignment` is the matching predicate, true only when the field is non-null and known. That lets an editor show an "alignment could not be read" state without comparing against the constant itself.

For writing, `applyAlignmentName` stores `Alignment.fromName(name)` and returns what it stored, so a caller can see at once whether the name landed on unknown. It deliberately stores unknown rather than ignoring bad input. Silently keeping the previous value would hide a bad saved style, and storing unknown matches what the loader does today. `getAlignmentName` returns the name of the effective alignment, so a style with unknown or null writes back as "left". That is always a value `valueOf` accepts, so anything the existing strict loader reads back from it still parses.

I considered changing `setAlignment` to accept strings, or making `getAlignment` resolve unknown itself. Both are wrong here. `getAlignment` does not back the Kotlin `alignment` reads: Kotlin resolves them to the public field, which the layers panel compares against flush and the sticker switches on. Changing what it returns would leave rendering and the layers check reading the raw field, so the two routes to the same style would quietly disagree for existing data. A second `setAlignment` overload taking a string could also muddle Kotlin's property assignment. Separate names keep every current call compiling and behaving exactly as before.

Two examples show the difference. For a stored "Center", the present path calls `valueOf("Center")`, which throws, and the style gets unknown. With the new lines, `Alignment.fromName("Center")` trims and lower-cases to "center" and returns center. `applyAlignmentName("Center")` would store center, `getEffectiveAlignment` returns center, and `getAlignmentName` returns "center". For " justify ", `valueOf` also fails today and yields unknown. `fromName` gives flush, so the layers panel's flush check would hold once a caller uses the new reader.

For an unrecognised "diagonal", both paths end at unknown. The difference is what happens afterwards. `hasKnownAlignment` returns false, `getEffectiveAlignment` returns left, and `getAlignmentName` returns "left". A caller drawing the text no longer has to decide for itself.

What stays the same matters as much. The constant list and its order are untouched, so ordinals, `valueOf`, `name()` and the existing `when` over the enum all behave as before. The enum only gains methods. The constructor still starts at left, and I extend its comment to note that this also matches what a missing name reads as. `setAlignment` still rejects null with the same check. `clone` copies the field by value and needs nothing new, since no field is added. The class header comment gains a sentence describing the lenient reading and the effective alignment, so it keeps describing the whole class.

Tests should pin down the following. `fromName` for each synonym, mixed case and padded whitespace. Null and "" giving left, and an unknown word giving unknown. Locale independence for an upper-case "I" in "ALIGN"-style input under a Turkish default locale. `getEffectiveAlignment` returning left when the field is set to unknown and when it is set to null directly. `hasKnownAlignment` being false in both of those cases. `applyAlignmentName` returning and storing the parsed value. Finally, `getAlignmentName` round-tripping through `valueOf` for every constant, including unknown, which comes back as left.

@@ -3,9 +3,12 @@
  * flags, letter, line and paragraph spacing, and alignment. The fields are public and are also
  * exposed through getters and setters, so callers may use either route. A new instance starts with
  * left alignment, false flags and zero spacing. clone gives a separate copy whose font family is
- * itself cloned.
+ * itself cloned. Alignment names can be read leniently (case, whitespace and common synonyms are
+ * accepted), and the effective alignment used for drawing is never unknown or null.
  */
 package com.dorderio.app.model;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -14,9 +17,53 @@
 public final class TextSettings implements Cloneable {
     /**
      * unknown is declared first and so has ordinal 0, but new instances start at left, not
-     * unknown.
+     * unknown. unknown marks an alignment that could not be read; for drawing it is treated as
+     * left, which resolved gives.
      */
-    public enum Alignment { unknown, left, right, center, flush }
+    public enum Alignment {
+        unknown, left, right, center, flush;
+
+        /**
+         * Reads an alignment name leniently. Case and surrounding whitespace are ignored, and common
+         * synonyms are accepted: start for left, end for right, centre and middle for center,
+         * justify and justified for flush. Null or blank input gives left, the same default used
+         * when no alignment is stored. Anything else gives unknown rather than throwing, unlike
+         * valueOf.
+         */
+        public static Alignment fromName(final String name) {
+            if (name == null) {
+                return left;
+            }
+
+            switch (name.trim().toLowerCase(Locale.ROOT)) {
+                case "":
+                case "left":
+                case "start":
+                    return left;
+                case "right":
+                case "end":
+                    return right;
+                case "center":
+                case "centre":
+                case "middle":
+                    return center;
+                case "flush":
+                case "justify":
+                case "justified":
+                    return flush;
+                default:
+                    return unknown;
+            }
+        }
+
+        public boolean isKnown() {
+            return this != unknown;
+        }
+
+        public Alignment resolved() {
+            return this == unknown ? left : this;
+        }
+    }
 
     public FontSelection font;
     public float textSize;
@@ -34,7 +81,8 @@
         this.textSize = textSize;
 
         // Alignment is the only field given a non-default start value; without this line
-        // getAlignment would return null until a setter ran.
+        // getAlignment would return null until a setter ran. Left is also what a missing or blank
+        // alignment name reads as.
         alignment = Alignment.left;
     }
 
@@ -63,6 +111,16 @@
         return alignment;
     }
 
+    public final Alignment getEffectiveAlignment() {
+        // Never unknown and never null: a field holding unknown, or set to null through the public
+        // field, resolves to left.
+        return alignment == null ? Alignment.left : alignment.resolved();
+    }
+
+    public final boolean hasKnownAlignment() {
+        return alignment != null && alignment.isKnown();
+    }
+
     public final boolean isBold() {
         return bold;
     }
@@ -106,6 +164,18 @@
         this.alignment = alignment;
     }
 
+    public final Alignment applyAlignmentName(final String name) {
+        // Stores the leniently parsed value, unknown included, so a bad name is not silently
+        // ignored. Returns what was stored.
+        alignment = Alignment.fromName(name);
+        return alignment;
+    }
+
+    public final String getAlignmentName() {
+        // Canonical name of the effective alignment; always accepted by Alignment.valueOf.
+        return getEffectiveAlignment().name();
+    }
+
     public final void setBold(final boolean bold) {
         this.bold = bold;
     }
